The repair list gets out of date and can get stuck. After a task is opened and handled on its task screen, coming back shows the old list with the old status until the fragment is rebuilt. When a request fails, a load-more footer keeps spinning and paging cannot continue. If the page is hidden and shown again before the first answer arrives, page one is requested twice and its rows can show up twice. The list should refresh from page one on return from a task, recover from failures, and never mix pages from overlapping requests.

Today the fragment has three places that send the same request: initData on first build, setUserVisibleHint while isFirst is still true, and onLoadMoreRequested. Each copies the same call to mPresenter.getRoomRepairWorkByCheckUserId with the sign, time, user id, hotel id, mType as text, pageNum and pageSize. The answer handler trusts that whatever arrives answers the request it expects. If isFirst is true it replaces the list, and otherwise it appends and closes the load-more state. pageNum advances on every delivered answer.

That trust breaks in three ways that the code allows. First, setUserVisibleHint only checks isFirst, and isFirst stays true until an answer lands. Suppose the page is shown, hidden and shown again while page one is in flight. Two page-one requests go out. The first answer replaces the list, flips isFirst to false and moves pageNum to 2. The second answer then takes the append branch. The same ten rows are added again and pageNum moves to 3, so page 2 is never fetched. With Count 25 that means rows 1 to 10 twice, then page 3, and paging then ends at pageNum 4 because 30 ≥ 25.

Second, onError is empty. When a load-more request for page 2 fails, nobody tells the adapter. Its footer stays in the loading state, and the adapter probably never calls onLoadMoreRequested again while it thinks a load is running, so paging is dead for the life of the fragment.

Third, the item click opens StaffWorkActivity with the task id and its status as the type. Working a task there very likely changes that status, but nothing on this side notices the return. The list shows the old status until the view is rebuilt.

The fix I want is a real reload from page one, plus the bookkeeping that makes a reload safe. The presenter's callback carries only the bean and says nothing about which page or which request it answers. So the only reliable rule is one request out at a time. I add an isLoading flag. A single requestPage method sets it just before calling the presenter and clears it again if the call itself throws, so a failed call never leaves it stuck. Both the answer handler and onError clear it too. All three send sites go through requestPage, which also ends the triple copy of the argument list. The comment about which argument fills which parameter moves there with the call.

On top of that sits reload. It returns early if mPresenter, the adapter or the activity is missing, which covers the case the old try/catch existed for, namely setUserVisibleHint running before initData. If a request is out, it only sets reloadPending and returns. Otherwise it sets pageNum to 1 and isFirst to true, sends page one, and turns load-more off on the adapter. That keeps a scroll to the bottom of the old rows from asking for some later page while page one is still out.

When an answer or an error arrives while reloadPending is set, that result belongs to a request made before the reload was wanted. It is dropped and the reload starts right away. This avoids both bad outcomes. Cancelling is not possible through this presenter interface. Letting the stale answer through would either append an old page onto a fresh list or replace the fresh list with old data.

I considered simply resetting pageNum and isFirst and firing a new request even while one is out. That is exactly the current pattern that produces duplicates, because whichever answer lands first flips isFirst and the other one appends. A request counter would not help either, since nothing in the callback tells me which request an answer belongs to. Waiting for the outstanding answer is the only ordering I can enforce from here.

Return from the task screen is handled with a needRefresh flag, set in the click listener just before UIUtil.toNextActivity. An onResume override then calls reload once and clears the flag. I use a flag rather than reloading on every onResume. Resume also happens for every page of the pager when the activity comes back from anything at all, and only the page whose item was opened has a reason to refresh. The reload call in onResume is wrapped in the same swallowing try/catch the visibility path uses. A missing company record should not crash the resume.

setUserVisibleHint now refetches only when isFirst is true and isLoading is false. That is the duplicate fix: in the example above, the second showing finds isLoading true and sends nothing. Its old catch for exceptions stays, so a missing company record still quietly sends nothing there.

In initData I reset isLoading and reloadPending alongside isFirst and pageNum, because a rebuilt view starts with a new presenter. The dialog still shows only on that first visible load, and the fetch still goes out only when getUserVisibleHint is true.

In the answer handler, the isFirst branch now calls setEnableLoadMore(true) after setNewData, which undoes the switch-off from reload. Otherwise it is unchanged: Count is read first, the first answer replaces the list, isFirst flips and pageNum advances. Take the return-from-task case with two pages already loaded, so pageNum is 3. Today nothing happens on return. With the new lines, reload sets pageNum to 1, page one replaces the list with fresh statuses, and pageNum becomes 2, ready for load-more.

onError now clears isLoading and honours a pending reload first. Then, if isFirst is still true, nothing has replaced the list yet. I re-enable load-more so the list is not left frozen after a reload that failed, and page one is retried the next time the page becomes visible. A scroll to the bottom also works as a retry, since pageNum is 1 and the next answer replaces. If isFirst is false, the failure came from load-more, so the adapter gets loadMoreFail. pageNum did not advance, so the retry the footer offers asks for the same page. In the page-2 example, the footer shows its retry state instead of spinning forever, and retrying requests page 2 again. This only helps if the presenter calls onError for this request's failures, which is probably the case given the View contract, but it still has to be checked.

Some comments become false and have to be updated. The class header must mention the reload on return and the one-request rule. The isFirst javadoc must say it is true from a load or reload until that load's first answer, rather than only until the first answer ever. The inline comment in the answer handler changes the same way.

A test should pin down four things. Two visibility toggles before the first answer produce one request and one set of rows. An item click followed by onResume produces exactly one page-one request, and its answer replaces the list. A reload asked for while a load-more is out drops that load-more's answer and issues page one. An error on a later page leaves pageNum unchanged and puts the adapter in its failed state.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of repair work for the current user, filtered by the type in its arguments.
  * initData creates the presenter and adapter and fetches page one if the page is visible;
- * setUserVisibleHint refetches page one while nothing has arrived. Each response replaces the list
- * the first time and appends afterwards, and pageNum, isFirst and Count decide what to request
- * next and when paging stops.
+ * setUserVisibleHint refetches page one while nothing has arrived and no request is out, and the
+ * list reloads from page one when the user comes back from a task it opened. Only one request is
+ * out at a time; an answer to a request made before a reload was asked for is dropped. The first
+ * response of each load replaces the list and later ones append, and pageNum, isFirst and Count
+ * decide what to request next and when paging stops.
  */
 package com.obtaren.oa.work.repairmanage.repairroom;
 
@@ -46,8 +48,8 @@
     RoomRepairListAdapter roomRepairListAdapter;
     private LoadingDialog loadingDialog;
     /**
-     * True until the first response lands; it decides between replace and append, and whether the
-     * loading dialog shows.
+     * True from a load or reload until its first response lands; it decides between replace and
+     * append, and whether the loading dialog shows on the first build.
      */
     private boolean isFirst = true;
     @BindView(R.id.recyclerView_mail_box)
@@ -56,6 +58,21 @@
      * Total item count reported by the last response, used to decide when paging ends.
      */
     private int Count;
+    /**
+     * True while a request is outstanding. The presenter's answer does not say which request it
+     * belongs to, so only one request is allowed out at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is outstanding; the answer to that request is
+     * then dropped and page one is requested instead.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when an item opens its task screen; the list reloads from page one when the fragment
+     * resumes, since the task's status may have changed there.
+     */
+    private boolean needRefresh;
     private ArrayList<RoomRepairRes> roomRepairRes = new ArrayList<>();
 
     @Override
@@ -73,20 +90,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (isFirst) {
+            // Page one is requested again while nothing has arrived, unless a request is already
+            // out; a second page-one request would append its rows twice.
+            if (isFirst && !isLoading) {
                 if (getActivity() == null) {
                     return;
                 }
-                // pageNum resets so page one is requested again. An exception here, such as
-                // mPresenter not yet created by initData, is swallowed and nothing is sent.
+                // An exception here, such as a missing company record, is swallowed and nothing
+                // is sent.
                 try {
-                    pageNum = 1;
-                    isFirst = true;
-                    String time = CommentUtil.getTime();
-                    // By position, the hotel id fills the type parameter and mType, as text, fills
-                    // status.
-                    mPresenter.getRoomRepairWorkByCheckUserId(CommentUtil.getGetSign(time), time, SharedUtil.getString(getActivity(), "userid", ""),
-                            SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId(), mType + "", pageNum, pageSize);
+                    reload();
                 } catch (Exception e) {
 
                 }
@@ -97,6 +110,8 @@
     private void initData() {
         isFirst = true;
         pageNum = 1;
+        isLoading = false;
+        reloadPending = false;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
         }
@@ -118,6 +133,8 @@
                     bundle.putString("orderId", "");
                     bundle.putInt("type", Integer.valueOf(roomRepairListAdapter.getData().get(position).getStatus()));
                     bundle.putInt("leader", 1);
+                    // The task may change status there, so reload when coming back.
+                    needRefresh = true;
                     UIUtil.toNextActivity(getActivity(), StaffWorkActivity.class, bundle);
                 }
             }
@@ -129,11 +146,59 @@
             if (isFirst) {
                 loadingDialog.show();
             }
+            requestPage();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a task screen: its status may have changed, so start over. An
+        // exception here, such as a missing company record, is swallowed and nothing is sent.
+        if (needRefresh) {
+            needRefresh = false;
+            try {
+                reload();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Starts over from page one; its answer replaces the list. If a request is outstanding, the
+     * reload waits for it and that request's answer is dropped.
+     */
+    private void reload() {
+        if (mPresenter == null || roomRepairListAdapter == null || getActivity() == null) {
+            return;
+        }
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        pageNum = 1;
+        isFirst = true;
+        requestPage();
+        // No load-more while page one is out, so no later page is asked for in between.
+        roomRepairListAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Asks for page pageNum and marks a request as outstanding until an answer or an error arrives.
+     */
+    private void requestPage() {
+        isLoading = true;
+        try {
             String time = CommentUtil.getTime();
+            // By position, the hotel id fills the type parameter and mType, as text, fills status.
             mPresenter.getRoomRepairWorkByCheckUserId(CommentUtil.getGetSign(time), time, SharedUtil.getString(getActivity(), "userid", ""),
                     SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId(), mType + "", pageNum, pageSize);
-        }
-
+        } catch (RuntimeException e) {
+            isLoading = false;
+            throw e;
+        }
     }
 
     @Override
@@ -152,7 +217,24 @@
 
     @Override
     public void onError(Throwable e) {
-
+        isLoading = false;
+        if (reloadPending) {
+            // The failed request was made before the reload was asked for; start the reload now.
+            reloadPending = false;
+            reload();
+            return;
+        }
+        if (roomRepairListAdapter == null) {
+            return;
+        }
+        if (isFirst) {
+            // Nothing has replaced the list yet; load-more comes back so the list is not left
+            // frozen, and page one is asked for again on the next showing or load-more.
+            roomRepairListAdapter.setEnableLoadMore(true);
+        } else {
+            // pageNum did not advance, so a retry asks for the same page.
+            roomRepairListAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -174,20 +256,26 @@
         if ((pageNum - 1) * pageSize >= Count) {
             roomRepairListAdapter.loadMoreEnd();
         } else {
-            String time = CommentUtil.getTime();
-            mPresenter.getRoomRepairWorkByCheckUserId(CommentUtil.getGetSign(time), time, SharedUtil.getString(getActivity(), "userid", ""),
-                    SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId(), mType + "", pageNum, pageSize);
+            requestPage();
         }
     }
 
     @Override
     public void getRoomRepairWorkByCheckUserId(BaseBean<RoomRepairList> bean) {
+        isLoading = false;
+        if (reloadPending) {
+            // This answers a request made before the reload was asked for; drop it.
+            reloadPending = false;
+            reload();
+            return;
+        }
         Count = bean.getData().getTotalCount();
         if (isFirst) {
-            // The first response replaces the list and flips isFirst, so later responses append
-            // and close the load-more state.
+            // The first response of a load or reload replaces the list and flips isFirst, so
+            // later responses append and close the load-more state.
             roomRepairRes = bean.getData().getList();
             roomRepairListAdapter.setNewData(roomRepairRes);
+            roomRepairListAdapter.setEnableLoadMore(true);
             isFirst = false;
             pageNum = pageNum + 1;
         } else {
